The email import screen explains the process in three loose centred paragraphs, even though it is really a sequence: send the resume, wait for the code email, then enter the code. Nothing marks the order except the word "Then" on the last line. The markup is also one long concatenated string inside `initUI`, with page styling, wording and layout mixed together, so any wording change means editing that string. The instructions should appear as clearly numbered steps, written in one readable place. The page styling, including the inherited font size, should stay as it is.

Right now `initUI` builds the whole instructions page inline. One string literal spans several concatenated lines. It holds a style block with `fontSize` inserted into the body and link rules, a `p` rule for grey, centred, shadowed text, and three `p` elements with the actual instructions. The result goes into the transparent WebView through `loadDataWithBaseURL`. The page has no `body` element, and the `a` rule styles nothing, because the markup contains no anchor. This all works, but the instructions are the part most likely to change, and they are buried in the middle of a long literal next to CSS.

The bigger problem is for the user. The screen describes a three-stage flow, but it shows three equal paragraphs. The reader has to infer the order from phrasing alone: "You'll receive..." and "Then enter...". On a phone screen, centred paragraphs of similar length read as separate notes rather than a procedure. Numbering the steps makes clear what to do now and what comes later. That matters because the second step is a wait for an email that may arrive much later.

I'll move the step texts into a private static array on the class, in display order, and move page assembly into a private helper that returns the HTML. `initUI` then only asks the helper for the page and loads it into the WebView as before. The helper writes the same style rules for `body` and `a`, with `fontSize` appended in both places as today. It replaces the `p` rule with `ol` and `li` rules that keep the same colour, text shadow and centring. Each array entry becomes one `li` inside an ordered list, inside a proper `body` element. I use `list-style-position: inside` and zero the list's padding so the numbers stay attached to the centred text. Without that, they would hang in the left margin.

I could simply add "1.", "2.", "3." prefixes inside the existing literal. That is a smaller change, but it leaves the wording tangled in CSS and hard-codes the numbering, so any reordered or inserted step means renumbering by hand. I'd rather use a real ordered list, because the count then follows from the array. I'm not moving the text into Android string resources, because that would reach outside this class. A plain array still keeps all the wording in one short, readable spot.

The entries may carry inline HTML, because the first step keeps its bold address. So the helper appends them verbatim and does not escape them. That is acceptable because they are constants of the class, not user input. The last step no longer needs "Then", since the number already gives the order, so it becomes "Enter the code to download your resume to your phone." That is the only wording change. `StringBuilder.append` accepts whatever numeric type `fontSize` probably has, and its output matches string concatenation. So the rendered size is unchanged: with a `fontSize` of 16, the body and link rules read `font-size: 16px` both before and after. `downloadResume` and its checkpoint stay untouched. The two places that refer to this activity only use its class, so nothing else depends on these internals.

For a concrete comparison, the page currently renders three centred grey paragraphs: the email-your-resume sentence with the address in bold, the sentence about receiving a code, and "Then enter the code...". With the new lines, the same three texts appear as items numbered 1, 2 and 3. They are still centred, in the same grey with the white shadow, now with one em of spacing between items. The WebView is still transparent and loaded the same way.

A test should load the activity and check that the generated HTML contains one `ol` with exactly as many `li` elements as there are steps, in array order. It should check that the first item still contains the bold address and that `fontSize` appears in both the body and link rules. Checking the output of `buildInstructionsHtml` for a known `fontSize` would be enough. Adding or reordering an entry in the array should change the numbering without touching any markup.

@@ -18,6 +18,16 @@
 
 public class ImportResumeFromEmailActivity extends AbstractImportResumeFromEmailActivity {
 
+	/**
+	 * Steps shown to the user, in order. Each entry may contain inline HTML and becomes one
+	 * numbered item of the instructions page.
+	 */
+	private static final String[] INSTRUCTION_STEPS = {
+		"Email an attached copy of your resume to <b>resumes@mail.example</b>",
+		"You'll receive an email with a code when your resume is ready to download.",
+		"Enter the code to download your resume to your phone."
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +46,33 @@
 		WebView webView = (WebView) findViewById(R.id.ImportResumeHelperText);
 		
 		if (webView != null) {
-			// fontSize comes from the base class and is inserted into both the body and the link
-			// styles.
-			String customHtml = "<html><head> \n<style type=\"text/css\"> \nbody {font-family: \"helvetica\"; font-size: "+fontSize+"px;}\n" +
-					"a { color: #0E1E2C; font-size: "+fontSize+"px; }" +
-					"p { color: #555555; text-shadow: 0 1px 0 #FFFFFF; text-align:center;}\n" +
-					"</style> \n</head> \n<p>Email an attached copy of your resume to <b>resumes@mail.example</b></p> \n<p>You'll receive an email with a code when your resume is ready to download.</p> \n<p>Then enter the code to download your resume to your phone.</p> \n</html>";
+			String customHtml = buildInstructionsHtml();
 			
 			// Color 0 is fully transparent, so the layout's background shows behind the text.
 			webView.setBackgroundColor(0);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
 		}
+	}
+
+	/**
+	 * Builds the instructions page from INSTRUCTION_STEPS. fontSize comes from the base class and
+	 * is inserted into both the body and the link styles; each step becomes one numbered,
+	 * centred list item.
+	 */
+	private String buildInstructionsHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head> \n<style type=\"text/css\"> \n");
+		html.append("body {font-family: \"helvetica\"; font-size: ").append(fontSize).append("px;}\n");
+		html.append("a { color: #0E1E2C; font-size: ").append(fontSize).append("px; }\n");
+		html.append("ol { list-style-position: inside; margin: 0; padding: 0; }\n");
+		html.append("li { color: #555555; text-shadow: 0 1px 0 #FFFFFF; text-align:center; margin: 1em 0; }\n");
+		html.append("</style> \n</head> \n<body>\n<ol>\n");
+		for (String step : INSTRUCTION_STEPS) {
+			html.append("<li>").append(step).append("</li>\n");
+		}
+		html.append("</ol>\n</body> \n</html>");
+		return html.toString();
 	}
 
 	/* (non-Javadoc)
